Renaming a device from its settings screen only rejects a name that is completely empty. A name made only of blanks is sent to the server as it is, and so are blanks around a real name. On success those blanks are stored on the device and on every channel. Typing the current name again also sends a full rename request, rewrites every channel name, shows the loading state and posts a device-change event, even though nothing changes.

Blanks around a typed name should be dropped. A blank-only name should count as empty. Re-entering the current name should just show that name again, with no request and no event.

The rename path in `modifyDeviceName` has one guard: `name.length() == 0` calls `showInputEmpty` and returns. Any other string goes straight to `getV().showLoading()` and then `getM().modifyDeviceName(name, ...)`. When the model reports code 0, the callback calls `device.setDeviceName(name)` and `device.update()`. It then rewrites the channel names: `name + ":" + i` for each channel of a multi-channel device, or the bare name on `getOnlyChannel()` otherwise. Finally, if the view is still attached, it posts a `MessageDeviceChangeEvent` and calls `showName`. So whatever the user typed, blanks included, ends up on the server, on the device row and on every channel.

The first gap is blank handling. A string of three spaces has length 3, so it passes the empty check. The user sees the loading state and a request goes out with `"   "`. If the server accepts it, the device is stored with a name that looks empty in every list, and a three-channel device gets channels named `"   :1"`, `"   :2"` and `"   :3"`. The empty-name message already exists to stop exactly this outcome, but it only catches the degenerate case of zero characters. A name like `" Door"` shows a milder form of the same problem: the leading blank is kept and propagated into every channel suffix.

The second gap is re-entering the current name. Suppose the device is called "Door" and the user confirms the rename dialog with "Door" again. Today that still shows the loading state and sends a request. On success it rewrites and updates every channel and posts a change event that other screens probably react to by reloading. None of that changes anything, so it is a server round trip and a local write with no effect. It also leaves a window in which a failure code would show an error for a rename that never needed to happen.

I want the presenter to normalize the typed name before any decision is made. The empty-name rule already lives here rather than in the view, so trimming belongs next to it. I will put the trimming in a small private helper beside `showInputEmpty`, together with a second helper that tells whether the normalized name equals `device.getDeviceName()`. Both stay private, and the public contract method keeps its signature. The activity that builds this presenter with a `DeviceConfigModel` and itself as the view does not need to change.

With the new lines, `modifyDeviceName` first computes the trimmed name. If its length is 0, it calls `showInputEmpty` and returns, exactly as the empty case does today. Then it reads the device once. If the trimmed name equals the stored device name, it calls `getV().showName(device.getDeviceName())` and returns. It does not call `showLoading`, so there is no loading state to hide and no attached-view check to make, because nothing asynchronous has started. Only after those two checks does it show loading and call the model, and from then on it uses the trimmed name everywhere: in the request, in `setDeviceName`, and in both channel branches.

Take the first example under both versions. The input is `"   "`. Today it passes the length check, loading is shown and the model receives `"   "`. On code 0 the device name becomes `"   "` and channel names get the same blanks. Under the new lines the trimmed value is `""`, its length is 0, the empty-name message appears, and neither `showLoading` nor the model is touched.

Now the second example, with the stored name "Door" and the input `"Door "`. Today the model receives `"Door "`. On success the device gets a trailing blank, three channels become `"Door :1"`, `"Door :2"` and `"Door :3"`, and a change event is posted. Under the new lines the trimmed value is "Door", which equals the stored name. So `showName("Door")` is called and the method returns, with no loading, no request, no channel writes and no event. If the user instead types `" Gate "`, the request carries "Gate" and the channels become "Gate:1", "Gate:2" and "Gate:3".

I considered trimming in the view instead. But the view's job is to collect input, and the rule that empty names are rejected already sits in the presenter. Splitting normalization and validation across two classes would let a second caller of `modifyDeviceName` skip the trimming. I also considered letting the server reject blank names. That would still cost a request and show a loading state. It would also need a new error path, while the local empty-name message already says the right thing.

For the unchanged check, I compare the trimmed input with the stored name exactly, case included. A user who changes "door" to "Door" is making a real change that the server should record, so a case-insensitive comparison would wrongly swallow it. There is one consequence worth stating. If an older rename left the stored name as `"Door "`, then typing "Door" does not match. A request goes out and the stored name is cleaned to "Door". That is the behaviour I want, because it lets users repair names saved before this rule existed.

The order of the two checks matters a little. The empty check runs first, so a blank-only input shows the empty message even when the stored name is itself blank. That is better than silently echoing a blank name back. The device is now read before `showLoading` rather than after it. `getDevice()` only reads presenter state, so moving it earlier changes nothing else. The callback captures the same `device` reference as before, so the comment about saving before the attached-view check still holds.

A few edge cases remain. `String.trim` removes only characters up to U+0020. A name padded with other Unicode spaces, such as an ideographic space, is not shortened and goes through as typed, just as it does today. A null name threw on `name.length()` before and now throws on the trim, so that behaviour does not move. Blanks inside a name, as in "Front Door", are untouched, and the ":" suffix scheme for multi-channel devices is unchanged apart from using the trimmed base.

Several comments have to follow the code. The inline note that an empty name sends no request now needs to say that blank-only names count as empty. The unchanged-name shortcut needs its own short comment. The channel-suffix example should say that the suffix is built from the trimmed name. The class header also describes how renaming behaves, so it gets one sentence about trimming and the two no-request cases.

A test should pin several things down. For blank-only input, `showInputEmpty` shows its message and neither `showLoading` nor the model's `modifyDeviceName` is called. For input equal to the stored name after trimming, `showName` is called with the stored name and there is no model call and no event post. For `" Gate "` on a three-channel device with code 0, the model receives "Gate", the device name is "Gate", and the channels read "Gate:1" through "Gate:3". A case-only change must still reach the model.

@@ -5,7 +5,8 @@
  * and, for some devices, once more after a full info fetch, so each visibility helper must give
  * the same result when rerun. Each helper makes one showOrHideView call with a numeric view id,
  * and showAllInfo runs them all. Rename and delete go through the model, which reports a result
- * code where 0 means success.
+ * code where 0 means success. A rename drops blanks around the typed name and sends no request
+ * when the result is empty or equal to the current device name.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -169,6 +170,21 @@
         getV().showMessage(com.taltalia.qvfun.device_setting.R.string.key_device_nicknameempty);
     }
 
+    /**
+     * Drops the blanks around a typed name, so they are neither sent to the server nor stored on
+     * the device and its channels.
+     */
+    private String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * A normalized name equal to the stored device name (case included) needs no rename request.
+     */
+    private boolean isUnchangedName(Device device, String normalizedName) {
+        return normalizedName.equals(device.getDeviceName());
+    }
+
     @Override
     public void deleteDevice() {
         getV().showLoading();
@@ -183,32 +199,42 @@
 
     @Override
     public void modifyDeviceName(String name) {
-        // An empty name shows a message and sends no request.
-        if (name.length() == 0) {
+        // Blanks around the typed name are dropped first, so a name made only of blanks counts
+        // as empty: it shows a message and sends no request.
+        String newName = normalizeName(name);
+        if (newName.length() == 0) {
             showInputEmpty();
             return;
         }
 
+        Device device = getDevice();
+        // Typing the current name again sends no request, posts no change event and rewrites no
+        // channel names; the stored name is simply shown again.
+        if (isUnchangedName(device, newName)) {
+            getV().showName(device.getDeviceName());
+            return;
+        }
+
         getV().showLoading();
-        Device device = getDevice();
         // The Device and its channels are saved before the attached-view check, so a successful
         // rename is stored even if the screen has closed in the meantime.
-        getM().modifyDeviceName(name, code -> {
+        getM().modifyDeviceName(newName, code -> {
                     if(code == 0){
-                        device.setDeviceName(name);
+                        device.setDeviceName(newName);
                         device.update();
 
-                        // A multi-channel device gets a 1-based suffix on each channel: renaming
-                        // to "Door" with three channels gives "Door:1", "Door:2" and "Door:3". A
-                        // single-channel device takes the bare name.
+                        // A multi-channel device gets a 1-based suffix on each channel, built from
+                        // the trimmed name: renaming to " Door " with three channels gives
+                        // "Door:1", "Door:2" and "Door:3". A single-channel device takes the bare
+                        // trimmed name.
                         if (device.isHaveMultiChannel()) {
                             for (int i = 1; i <= device.getChannelList().size(); i++) {
                                 Channel channel = device.getChannelList().get(i - 1);
-                                channel.setChanName(name + ":" + i);
+                                channel.setChanName(newName + ":" + i);
                                 channel.update();
                             }
                         } else {
-                            device.getOnlyChannel().setChanName(name);
+                            device.getOnlyChannel().setChanName(newName);
                             device.getOnlyChannel().update();
                         }
                     }
